When an odds button gets less width than its content needs, the amount breaks onto a second line and makes the button taller. The small icon next to it shrinks or disappears, because the amount has already taken the space. A long multiplier can wrap in the same way.

Keep both the multiplier and the amount on one line, and end either with an ellipsis when it does not fit. The icon should keep its full size whenever the multiplier leaves room for it. Buttons with enough room should look as they do now. Add a preview of the cramped case.

The multiplier, the amount and the icon are siblings in one Row. Neither Text sets maxLines or overflow, so both may wrap freely. The Row measures children without a weight in order and offers each one only the width that the earlier ones left. The amount comes before the icon, so it can use everything that remains, and nothing tells it that an icon still has to fit.

Suppose the Row may be at most 124 dp wide, the multiplier with its padding takes 56 dp, and the amount needs 90 dp of text. These widths are assumed for illustration, since the real ones depend on the font and the formatter. Today the amount is offered 68 dp, and its start padding of 8 dp leaves 60 dp for text. It wraps to two lines and fills the 68 dp, so the icon gets zero width. A 50 dp amount fails less visibly: it stays on one line and takes 58 dp with padding, which leaves 10 dp. The icon's own padding uses 8 dp of that, so the drawing is 2 dp wide.

Setting maxLines to 1 on its own does not cure this. The 90 dp amount would stay on one line but still occupy the whole 68 dp, and the icon would still vanish. The amount has to be measured with the icon's space already set aside. That space is 20 dp: a 12 dp icon with 4 dp on each side. In the first example the text then gets 68 minus 20 minus 8, which is 40 dp. It ends with an ellipsis, and the icon receives its full 20 dp.

The obvious tool is weight(1f, fill = false) on the amount, because a Row measures weighted children last. I avoid it because weight shares out a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted amount would collapse to nothing. Such a button works today, and a list of odds is a plausible place for one, so I do not want to break it. A small layout modifier that calls Constraints.offset with a negative width does the same job, and offset leaves an infinite maximum infinite.

The reservation has to match what the icon really takes. I therefore put the icon size and the gap into two private values and use them both in the icon's modifier and in the reservation. Each value is converted to pixels separately, just as the padding and size modifiers do. Rounding therefore cannot leave the icon a pixel short on fractional densities.

The multiplier also becomes a single line with an ellipsis. The default overflow would clip it, and a multiplier that silently loses its last digits reads as a different, valid number. The ellipsis makes the cut obvious. The multiplier is still measured first and so keeps priority over the amount. If it uses nearly all the width by itself, the icon can still be squeezed, and I accept that because the multiplier is the more important figure.

Content that fits keeps its place. A 30 dp amount in the same Row is below the 40 dp limit, so it is measured at its natural width and the icon follows it as before. The visible cost falls on amounts in between: the 50 dp amount used to be complete next to a crushed icon, and now it is shortened. I think a whole icon and a clearly marked cut are better than a sliver of an icon, and a wider button still shows the full figure.

The preview gains a selected button fixed at 140 dp with an amount of 1234567.89, so the cramped case can be checked by eye. A UI test should pin down three things: at a narrow width the icon node is still 12 dp wide and the amount has one line, at a generous width the amount is not truncated, and under an unbounded width the amount is still displayed in full. The last check guards against someone later replacing the modifier with a weight.

@@ -27,14 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.belbetec.base.util.orElse
@@ -123,7 +126,10 @@
 					else
 						Modifier
 					)
-						.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+						.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+					// An ellipsis, not a clip: a multiplier cut without a mark reads as another number.
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis
 				)
 
 				// The amount and icon appear only for a positive value. In the preview, 6.54 shows
@@ -144,7 +150,10 @@
 							lineHeight = 20.sp
 						),
 						modifier = Modifier
-							.padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
+							.leaveRoomForAmountIcon()
+							.padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis
 					)
 
 					// With a null contentDescription the icon is treated as decorative. At 12 dp
@@ -153,8 +162,8 @@
 						painter = painterResource(id = com.belbetec.game.soccer.R.drawable.ic_pwen_outlined2),
 						contentDescription = null,
 						modifier = Modifier
-							.padding(start = 4.dp, end = 4.dp)
-							.size(12.dp)
+							.padding(start = amountIconGap, end = amountIconGap)
+							.size(amountIconSize)
 					)
 				}
 			}
@@ -176,8 +185,27 @@
 	}
 }
 
+// Size of the icon beside the amount, and the space kept on each side of it.
+private val amountIconSize = 12.dp
+private val amountIconGap = 4.dp
+
 /**
- * Renders three states: selected with an amount, unselected with zero, and locked.
+ * Measures the amount as if the icon after it already had its space. The Row measures its children
+ * in order, so an amount that took all the remaining width would leave none for the icon. Unlike a
+ * weight, this also works when the width is unbounded.
+ */
+private fun Modifier.leaveRoomForAmountIcon(): Modifier = layout { measurable, constraints ->
+	// Rounded piece by piece, as the icon's own padding and size are.
+	val iconWidth = amountIconSize.roundToPx() + amountIconGap.roundToPx() * 2
+	val placeable = measurable.measure(constraints.offset(horizontal = -iconWidth))
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
+
+/**
+ * Renders four states: selected with an amount, selected with an amount too long for the button,
+ * unselected with zero, and locked.
  */
 @Preview
 @Composable
@@ -192,6 +220,13 @@
 				money = BigDecimal.valueOf(6.54)
 			)
 			SportsBetPressedButton(
+				modifier = Modifier.padding(8.dp).size(width = 140.dp, height = 44.dp),
+				multiplier = BigDecimal.valueOf(25.2),
+				unlocked = true,
+				selected = true,
+				money = BigDecimal.valueOf(1234567.89)
+			)
+			SportsBetPressedButton(
 				modifier = Modifier.padding(8.dp),
 				multiplier = BigDecimal.valueOf(25.2),
 				unlocked = true,
